When a channel's messages are submitted several times in quick succession, the adapter compares, applies and animates every list in turn, even those already replaced by a newer one. The user watches outdated states go by and waits longer for the current one. When submissions pile up, only the newest waiting list and its channel should be compared and shown. Every caller that passed a callback must still get it on the main thread, with its own list and in submission order, though a replaced submission's callback may now run with the newer list already showing. A lone submission should behave as it does today.

The cost sits in how submitMessages hands work over. Each call copies the channel, wraps the list and submits its own diffAndSubmit task to the single worker thread. Nothing connects one task to the next, so a task cannot know that a newer list is already waiting behind it. It does its full comparison, posts applyDiff to the main thread and waits on the latch until that is done.

That wait is correct in itself. The old side of each comparison is the list now shown, so a second comparison must not begin before the first result is installed. But it also makes every queued submission pay for a worker comparison, a trip to the main thread and a round of update dispatching. When lists arrive faster than that cycle completes, the queue grows and the visible state trails behind the latest one by the whole backlog.

Take an adapter with no items and three calls in a row, with lists A, B and C of 50, 51 and 52 messages. Under the present lines the worker compares 0 items with 50, then 50 with 51, then 51 with 52. The main thread swaps and dispatches three times, and the callbacks run with A, B and C, each right after its own list goes in. The first two states are of no use to anyone once C has been submitted.

What I want is for the worker to look at everything waiting and keep only the last. So submitMessages records a Submission in a queue of pending ones and then asks the executor for a pass. A pass polls that queue until it is empty, keeps the final element, and runs the existing diffAndSubmit for that one alone. If A, B and C are all waiting when the pass starts, there is one comparison, 0 against 52, and one swap.

The timing can also fall differently. If the worker takes A before B and C are recorded, A goes through as it does now, and B and C collect while the worker compares or waits on the latch. The next pass then finds both, drops B and compares 50 with 52. That is two rounds instead of three, and the longer a round takes, the more the following pass can skip. A single submission on a quiet adapter still means one pass, one comparison and one callback.

I keep one executor task per call rather than a flag saying that a pass is already scheduled. A flag has to be cleared at exactly the right moment, or a submission recorded just as a pass finishes is left with nobody to pick it up. With a task per call, and the recording done before the task is queued, each submission has at least one pass that starts after it was recorded. Passes that find the queue empty return Boolean.FALSE at once, which costs next to nothing, and submitMessages ignores the returned future anyway.

Callbacks are the part that cannot simply be dropped along with the lists. NotificationListFragment passes a callback to submitMessages, and it may well rely on hearing back for each call. So a replaced submission that has a callback moves to a second queue, and applyDiff runs those callbacks right after dispatchUpdatesTo and before the callback of the submission it is installing. They are older, so calling them first keeps submission order: A, B, C in the example, each with the list its caller passed.

One thing does change for a replaced submission's callback. Today the adapter holds that callback's own list when it runs; afterwards it may hold a newer one. For A in the example, the argument still has 50 messages while the adapter already reports 52. I prefer this to calling it early, before anything has been installed, because a callback that follows up on the displayed list probably expects the update to have happened. The doc comment on submitMessages should state it so that nobody has to discover it.

Another option is to throw away a finished comparison when a newer submission turned up while it was running. That saves a little more work, but under a steady stream of submissions the adapter could keep discarding results and never show anything. Choosing once, at the start of a pass, guarantees that every pass whose comparison succeeds puts something on screen. Dropping the latch is no good either, since comparisons would then run against items that are about to change.

I also want to leave the signatures of diffAndSubmit and applyDiff alone, since both are public and static. Passing the replaced submissions through a field of the adapter allows that: diffAndSubmit still handles exactly one submission, and applyDiff needs only one more call. The alternative is a combined callback object wrapped around the others, but that means implementing MessageCallback2 here, and all I rely on about that type is that it has an onResult taking the list.

Two threads touch the new state, in different ways. The pending queue is filled on whatever thread calls submitMessages and emptied on the worker, possibly at the same time, so it is a ConcurrentLinkedQueue. The replaced submissions are added by the worker before it posts applyDiff and removed on the main thread before the latch is counted down, while the worker waits. They never overlap, so a plain ArrayDeque is enough. A callback that calls submitMessages itself only adds to the pending queue, which a later pass picks up.

Failure needs a thought too. If the comparison throws, the exception ends up in a future that nobody reads, and that submission's own callback does not run; this is true today and remains so. Callbacks of submissions it replaced stay queued and run after the next successful swap. The lists they belonged to are not shown in the meantime, which is the price of skipping them. A null callback is allowed today and stays allowed: such a submission is not put in the second queue at all when it is replaced, so the loop that runs those callbacks needs no check.

The channel travels with its list. Each submission carries the copy made at call time, and applyDiff installs the list and the channel of the same submission, so the adapter never ends up with C's messages next to B's channel. The comments that describe queued submissions being applied one by one also need to change, because passes rather than submissions are now what run one at a time.

A test should hold the worker back, submit A, B and C, then release it and check that the final count is 52, that the adapter is updated once, and that the callbacks arrive as A, B, C with the very lists passed in. A second case should let A reach the latch before B and C are submitted and expect two rounds. I would add one with a null callback on B, one with a lone submission, and one where a callback submits again, to show that the nested list is displayed and nothing hangs.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows a channel's messages either as timeline rows or as
  * notification cards, picking the row kind by whether a message is an AnchoredMessage.
- * submitMessages copies the channel, wraps the list and queues the work on one lazily created
- * single-thread executor. On that thread diffAndSubmit computes a DiffUtil result against the
- * items now shown, and applyDiff then swaps items and channel and dispatches the updates on the
- * main thread. The worker waits on a latch until that swap is done, so queued submissions are
- * applied one at a time and in order.
+ * submitMessages copies the channel, wraps the list, records both as a pending submission and
+ * queues a pass on one lazily created single-thread executor. A pass takes everything that is
+ * pending and keeps only the newest submission: diffAndSubmit computes one DiffUtil result for
+ * it against the items now shown, and applyDiff then swaps items and channel and dispatches the
+ * updates on the main thread. Submissions overtaken while they waited are never diffed or shown,
+ * but their callbacks still run, in submission order, right after that swap. The worker waits on
+ * a latch until applyDiff is done, so passes are applied one at a time and in order.
  */
 package app.core;
 
@@ -19,8 +21,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -45,6 +50,17 @@
      * that value.
      */
     public final LazyValue executor;
+    /**
+     * Submissions that no pass has taken yet, oldest first. submitMessages adds to it on the
+     * caller's thread while the worker may be emptying it, hence the concurrent queue.
+     */
+    private final Queue<Submission> pendingSubmissions;
+    /**
+     * Overtaken submissions whose callbacks are still owed, oldest first. The worker fills it
+     * before it posts applyDiff and then waits on the latch while the main thread empties it, so
+     * the two threads never use it at the same time.
+     */
+    private final Queue<Submission> supersededSubmissions;
 
     public ChannelMessageAdapter(ChatChannel channel, ComponentStyle renderer) {
         this.channel = channel;
@@ -52,12 +68,14 @@
         items = EmptyLists.empty();
 
         this.executor = LazyFactory.create(ExecutorInitializer.INSTANCE);
+        this.pendingSubmissions = new ConcurrentLinkedQueue<>();
+        this.supersededSubmissions = new ArrayDeque<>();
     }
 
     // Computes the diff on the worker thread, then applies it on the main thread and waits until it is applied.
     public static final Boolean diffAndSubmit(final ChannelMessageAdapter adapter, final List messageList, final List copiedMessage, final ChatChannel copiedChannel, final MessageCallback2 callback) throws InterruptedException {
         // A count of one: applyDiff counts it down in a finally block, so await returns even if
-        // dispatching or the callback throws.
+        // dispatching or one of the callbacks throws.
         CountDownLatch latch = new CountDownLatch(1);
         // The old list is the one now shown; the new list is the raw messageList, which holds the
         // same elements as the wrapped copy that applyDiff installs.
@@ -66,8 +84,9 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         CountDownLatch latchCopy = latch;
         ConfigUtils.runOnMainThread(() -> applyDiff(adapter, copiedMessage, copiedChannel, diffResult, callback, messageList, latchCopy));
-        // Holding the worker until the main thread has applied this diff means the next queued
-        // submission diffs against the updated items.
+        // Holding the worker until the main thread has applied this diff means the next pass
+        // diffs against the updated items. Submissions that arrive meanwhile collect in
+        // pendingSubmissions, and that pass keeps only the newest of them.
         latch.await();
         return Boolean.TRUE;
     }
@@ -179,16 +198,54 @@
         }
     }
 
+    /**
+     * Shows messageList together with a copy of channel. When calls come in faster than they can
+     * be applied, only the newest waiting list is compared and shown, and the ones it overtakes
+     * are skipped.
+     * <p>
+     * The callback may be null. Otherwise it runs on the main thread with the list passed here,
+     * in submission order, also when this submission was overtaken; in that case the adapter
+     * already holds the newer list by the time the callback runs.
+     */
     public final void submitMessages(final ChatChannel channel, final List messageList, final MessageCallback2 callback) {
         // The channel copy and the wrapped list are what applyDiff later installs, so the channel
         // is fixed as it was at submission time.
         final ChatChannel copiedChannel = ChatChannel.companion.copy(channel);
         final List copiedMessage = Collections.unmodifiableList(messageList);
-        final ChannelMessageAdapter adapter = this;
-        // All submissions share the single worker thread, and each one waits for its apply on the
-        // main thread, so they take effect in call order.
-        this.getExecutor().submit(() -> diffAndSubmit(adapter, messageList, copiedMessage, copiedChannel, callback));
-
+        // Recorded before the pass is queued, so that pass finds this submission unless an
+        // earlier pass has already taken it.
+        this.pendingSubmissions.add(new Submission(messageList, copiedMessage, copiedChannel, callback));
+        this.getExecutor().submit(() -> this.submitPending());
+    }
+
+    /**
+     * One pass on the worker thread. Applies the newest pending submission and waits until that is
+     * done; returns false when there was nothing left to apply.
+     */
+    private Boolean submitPending() throws InterruptedException {
+        Submission newest = this.takeNewestSubmission();
+        if (newest == null) {
+            // An earlier pass already took the submission this pass was queued for.
+            return Boolean.FALSE;
+        }
+        return diffAndSubmit(this, newest.messageList, newest.copiedMessage, newest.copiedChannel, newest.callback);
+    }
+
+    /**
+     * Empties pendingSubmissions and returns its last element, or null if it was empty. The
+     * elements before it are overtaken; those with a callback move to supersededSubmissions.
+     */
+    private Submission takeNewestSubmission() {
+        Submission newest = null;
+        Submission next = this.pendingSubmissions.poll();
+        while (next != null) {
+            if (newest != null && newest.callback != null) {
+                this.supersededSubmissions.add(newest);
+            }
+            newest = next;
+            next = this.pendingSubmissions.poll();
+        }
+        return newest;
     }
 
     @Override
@@ -206,6 +263,8 @@
             adapter.items = copiedMessage;
             adapter.channel = copiedChannel;
             diffResult.dispatchUpdatesTo(adapter);
+            // Overtaken submissions are older than this one, so their callbacks go first.
+            adapter.runSupersededCallbacks();
             if (callback != null) {
                 // Runs on the main thread after the adapter has been notified, and gets the
                 // caller's original list.
@@ -216,6 +275,20 @@
         }
     }
 
+    /**
+     * Called by applyDiff on the main thread once the newest list is in place. Each callback gets
+     * the list it was submitted with, although the adapter already holds the newer one.
+     */
+    private void runSupersededCallbacks() {
+        // Each submission leaves the queue before its callback runs, so none is called twice.
+        Submission superseded = this.supersededSubmissions.poll();
+        while (superseded != null) {
+            // Never null here: takeNewestSubmission only keeps submissions that have a callback.
+            superseded.callback.onResult(superseded.messageList);
+            superseded = this.supersededSubmissions.poll();
+        }
+    }
+
     public final void setClickListener(final ItemEventListener listener) {
         this.clickListener = listener;
     }
@@ -227,4 +300,31 @@
     public final void setActionHandler(final ActionHandler2 handler) {
         this.actionHandler = handler;
     }
+
+    /**
+     * The arguments of one submitMessages call, kept together so that a list is never installed
+     * with the channel of another call.
+     */
+    private static final class Submission {
+        /**
+         * The caller's original list, which is what the callback receives.
+         */
+        final List messageList;
+        /**
+         * The unmodifiable view of messageList that becomes the adapter's items.
+         */
+        final List copiedMessage;
+        final ChatChannel copiedChannel;
+        /**
+         * Null when the caller does not want to be told.
+         */
+        final MessageCallback2 callback;
+
+        Submission(final List messageList, final List copiedMessage, final ChatChannel copiedChannel, final MessageCallback2 callback) {
+            this.messageList = messageList;
+            this.copiedMessage = copiedMessage;
+            this.copiedChannel = copiedChannel;
+            this.callback = callback;
+        }
+    }
 }
